A stand can tell which standversion is current, which came before it, and which was placed on a given date. It cannot tell which standversion is scheduled to take over later. Planning screens want to show the upcoming version of a stand, and today each caller would have to loop over the standversions and compare replace dates itself. Add this lookup both in memory and as a database query.

The stand already answers "what is placed at a date" in two ways. `determinePlacedStandversionByReplacedate` walks the in-memory `getStandversionsWhereIAmStand()` list. It keeps the candidate whose replace date is not after the pivot and is strictly later than the best so far. `findPlacedStandversionByReplacedate` does the same in JPA with `MAX(o.iReplaceDate)` and `<= :pivotDate`. After that it resolves the date through `findStandversionByReplacedate`. `findCurrentStandversion` and `findPreviousStandversion` build on that query. Nothing looks forward in time. A replace date after the pivot is only ever used to exclude a candidate, so a standversion that is prepared but not yet placed cannot be found through the stand.

I want the mirror image of both lookups, so callers can pick the one that matches how they already work. Loaded entities, as in the unit tests, use the in-memory method. Service code uses the query method, in the style of `findCurrentStandversion`. I am not adding a pivot parameter to the query variant, because "next" is naturally relative to now. The existing current and previous finders also take their "today" internally. I am also not trying to derive "next" from `findStandversionsWhereIAmStandOrderByVersionDesc`, because version numbers say nothing about when a standversion is placed. Every existing placement lookup is keyed on the replace date, so this one is too.

For the in-memory variant, the candidate must be strictly after the pivot, which makes it the exact complement of the placed lookup's `<= 0`. It must also be strictly earlier than the best so far, so equal dates keep the first one found, just as the placed lookup keeps the first on ties. A null pivot returns null, as in the existing method. I skip candidates without a replace date explicitly. A version without a date cannot be "upcoming", and this way the result does not depend on how `ObjectUtil.compareTo` orders nulls. The query variant uses `MIN(o.iReplaceDate)` with `> :today`. It keeps the same guard for an empty list or a single null row, because MIN over no rows yields a null row. It then resolves the date with `findStandversionByReplacedate`. That inherits the existing behaviour: if two standversions share that date, the one returned is not defined.

Take replace dates 1 Jan, 1 Mar and 1 May with a pivot of 1 Apr. Today the only answer is the placed one, 1 Mar. The new in-memory lookup gives the 1 May standversion. With a pivot of 1 May, the placed lookup gives the 1 May standversion and the new lookup gives null, because only dates strictly after the pivot count. With a pivot of 1 Dec, the new lookup also gives null.

No existing method changes, so current callers in sell-expectation and stand-assignment code keep their results. A test should pin down several things. The strict boundary, where pivot equals a replace date, must not count that version as upcoming. A null pivot and an empty list must give null. A standversion without a replace date must be ignored. For the query variant, the test should place one version in the past and one in the future and check that the future one comes back. It should also check that null comes back when every replace date lies in the past.

@@ -224,6 +224,41 @@
 	}
 	
 	/**
+	 * Help function for finding the upcoming standversion by replacedate of all myStandversions.
+	 * 
+	 * <p>
+	 * The upcoming standversion has its replace date strictly after the pivotDate and
+	 * comes closest to the pivotDate. Standversions without a replace date are skipped.
+	 * </p>
+	 * 
+	 * @param	pivotDate		Standversion is placed in the period starting after this date.
+	 * @return	The found standversion or null (also when pivotDate is null).
+	 */
+	public Standversion determineUpcomingStandversionByReplacedate(
+			final java.util.Calendar pivotDate) {
+		if (pivotDate == null)
+			return null;
+		else {
+			Standversion lStandversion = null;
+			for (Standversion lStandversionCandidate : getStandversionsWhereIAmStand()) {
+				// Strictly after the pivot and strictly earlier than the best so far, so equal
+				// dates keep the first one found.
+				if (lStandversionCandidate.getReplaceDate() != null &&
+					ObjectUtil.compareTo(
+						lStandversionCandidate.getReplaceDate(), 
+						pivotDate ) > 0 &&
+					(lStandversion == null || 
+					 ObjectUtil.compareTo(
+						lStandversionCandidate.getReplaceDate(), 	
+						lStandversion.getReplaceDate() ) < 0)) {
+					lStandversion = lStandversionCandidate;
+				}
+			}
+			return lStandversion;
+		}
+	}
+	
+	/**
 	 * Help function for finding placed standversion by replacedate of all standversions.
 	 * 
 	 * <p>
@@ -298,6 +333,36 @@
 		// This runs its own queries first; its "now" is taken separately from the "today" bound
 		// above.
 		lQuery.setParameter( "currentStandversion", findCurrentStandversion() );
+		
+		List<Timestamp> lList = (List<Timestamp>) lQuery.getResultList();
+		if (lList.size() == 0 || lList.get(0) == null)
+			return null;
+		else
+			return findStandversionByReplacedate(new GregorianCalendar(lList.get(0)));
+	}
+	
+	/**
+	 * Help function for finding the next standversion, the one that will replace the current one.
+	 * 
+	 * <p>This methods performs a JPA query.</p>
+	 * 
+	 * @return	The found standversion or null.
+	 */
+	public Standversion findNextStandversion() {
+		EntityManager lEntityManager = EntityManagerFinder.find();
+		if (log4j.isDebugEnabled()) {
+			log4j.debug("Using EM #" + Integer.toHexString(lEntityManager.hashCode()));
+		}
+
+		// Two steps: first the earliest replace date after now, then the standversion with
+		// exactly that date.
+		Query lQuery = lEntityManager.createQuery(
+			"SELECT MIN(o.iReplaceDate) FROM Standversion o WHERE " +
+			"o.iStand = :stand and " +
+			"o.iReplaceDate > :today" );
+		
+		lQuery.setParameter( "stand", this);
+		lQuery.setParameter( "today", new java.util.GregorianCalendar());
 		
 		List<Timestamp> lList = (List<Timestamp>) lQuery.getResultList();
 		if (lList.size() == 0 || lList.get(0) == null)
